The form's tests drive the logged-out SMS submit only to a plain "posted" reply. Two cases that real users hit have no coverage. In the first, a logged-out user submits while new ads need payment and logs in by SMS. In the second, a user changes their mind in the city picker and picks again. I want both covered: the login must still lead to the payment-pending reply with the session kept, and a second city choice must be the one the posted ad carries. The picker and SMS-code steps should be easy to reuse, without weakening the checks that exist today.

The logged-out submit path is the most involved flow in this test class. The form opens the SMS login dialog, waits for the timer, takes a code, and then either logs in and posts or registers and posts. Two tests cover it today. One logs in with an existing account and ends in the POSTED message. The other registers a new number after a wrong code. Payment is tested only in waitingpayReplyShowsPaymentPendingAndClearsTheForm, and that test starts already logged in through the loggedIn helper, so the form posts at once without any dialog.

That leaves a gap where the two meet. When a user arrives logged out and new ads need payment, the form has to finish the SMS login and only then deal with a waitingpay reply instead of the usual success. Nothing checks that this case ends on the pending-payment message. Nothing checks that the login still counts: the success toast shows, the token is saved under the token preference, and AppState stays logged in. The existing waitingpay test asserts the session survives a waitingpay reply, but only when the session existed before the submit.

The second gap is the city picker. The first SMS test opens it once, picks the first province row, checks the header turns into "انتخاب شهر", picks the second city row and sees "شهریار" on selectedprovince. Whether a second pass through the picker replaces the first choice, and whether that second choice is what the server stores, is untested. The server side of the city is only checked as "تهران شهریار" after the single pick.

Both new cases need the same two steps the first SMS test writes out inline. I don't want to paste a third and fourth copy of them. So I am pulling the picker walk into a helper, pickCity, that takes the city row index. It opens selectcity, asserts the first province row reads "تهران", clicks it, and asserts the header. It then reads the label of the chosen city row before clicking it, asserts the picker closed and selectedprovince shows that label, and returns the label. All the assertions the first test makes inline move into the helper, so none is lost. The first test keeps its own exact check by asserting that pickCity(a, 1) returns "شهریار".

I considered letting the helper search the province list for a name instead of always using row 0. That would quietly loosen the existing assertion that تهران is the first row, so the helper keeps row 0 and states it. Reading the city label from the row itself matters for the second new test. I don't know what the first city row under تهران is called, and I don't want to hard-code a guess. The returned label is whatever the row shows, and the test compares the posted ad against it.

The SMS part becomes two small helpers. submitForCode clicks the form's submit, takes the latest AlertDialog, waits until timerlayout is visible and returns the dialog. sendCode types a code into smscode and clicks the dialog's submit. The registration test keeps its countdown, resend and rules checks between these calls, because submitForCode returns right after the timer appears, just as the inline lines did. Its wrong-code and right-code submissions become sendCode calls with the same arguments as now. The name step uses the email field, so it stays as written.

The pending-payment text is now needed in two tests. I am giving it a constant, WAITING_PAY, next to POSTED. The existing waitingpay test then waits on latestMessage().equals(WAITING_PAY), which is the same check against the same string, "در انتظار پرداخت". Unlike POSTED it is compared with equals. The existing test does this, so the constant's comment says so.

The first new test, loggedOutSubmitWithPaymentRequiredLogsInBySmsThenShowsPaymentPending, starts the stand-in server and resets it. It then calls setNewAdsNeedPayment(true). The order matters, in case reset also clears that flag. It signs MOBILE up so the code logs in rather than registering, and it saves the province and city preferences the way the registration test does so the location is valid. After fill, the contact number and the code, it waits for WAITING_PAY. It then asserts the login toast, that the dialog closed, that AppState.loggedIn holds, and that the token preference equals server.tokenOf(MOBILE). It also asserts that exactly one ad exists in state waitingpay, and that the negative button empties lineedittext and price as in the logged-in payment test.

As a concrete contrast, take today's logged-in payment test. Submitting there produces no dialog at all, and latestMessage goes straight to "در انتظار پرداخت". In the new logged-out case, the same fill and submit first make ShadowAlertDialog.getLatestAlertDialog() the login dialog with timerlayout visible. Only after sendCode with the server's six-digit code does the pending message appear. The stored ad then reads stateeng "waitingpay" in both cases.

The second new test, reopeningTheCityPickerReplacesTheCityThatIsPosted, stays logged out and sets no saved city, so the picker is the only source of the location. It picks row 1 and asserts "شهریار". It then runs the picker again with row 0 and keeps the returned label. The helper has already asserted that the form shows this label. After fill, contact, code and POSTED, the stored ad must read province and city as "تهران" followed by that label. Only one ad may exist. If the form kept the first choice anywhere, the server would hold "تهران شهریار" and the comparison would fail.

Edge cases are few. A second picker pass probably builds a fresh dialog starting at provinces. If it instead reopened on the city list, the helper's row 0 assertion for "تهران" would fail, and that is the failure I would want to see. Each new test waits on a final message that only comes after the server replies, so no reply can outlive the test. That follows the rule stated in the class comment. Neither new test uses PushLayerTest.appStarts, because the registration test already shows that the SMS flow from the form works without it. Neither test checks the push token.

Only the class comment needs updating, to mention the payment-pending reply after SMS login and the reopened picker. The comment about the two-step picker stays with the call in the first test, because that is where the reader meets it. The "code requested at once" remark moves onto the submitForCode line. The imports stay the same: Dialog, RecyclerView, View and ShadowDialog are all still used, now inside pickCity.

No existing assertion is dropped or weakened. Each inline check now lives either in a helper with the same condition or at the call site as an equality on the helper's result. The new tests add coverage for the two paths above and change nothing about what the other tests require.

@@ -2,7 +2,8 @@
  * Drives the addnewline ad form under Robolectric against StandInServer, using helpers shared from
  * MyAdvsTest. The tests cover validation of operator, prefix, line number and price, city picking,
  * SMS login or registration during submit, edit mode, the payment-pending and rejected-token
- * replies, and an offline start. AppState is reset to logged out before each test. Most tests
+ * replies (payment pending also after an SMS login), a city picked twice, and an offline start.
+ * AppState is reset to logged out before each test. Most tests
  * start the server, open the activity and wait for its loading dialog to close, so no server reply
  * can arrive after a test ends. Form state is read through view ids and error markers, and server
  * state through StandInServer's query methods.
@@ -70,6 +71,11 @@
      * so any trailing text may vary.
      */
     static final String POSTED = "آگهی شما ثبت گردید";
+    /**
+     * The whole message after a new ad is stored as waitingpay; unlike POSTED it is compared with
+     * equals.
+     */
+    static final String WAITING_PAY = "در انتظار پرداخت";
 
     /**
      * AppState is static and outlives each test, so every test begins logged out with an empty
@@ -125,6 +131,41 @@
         // posts before the caller asserts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks the two-step city picker: the first province row, which is تهران, then the given row
+     * of its cities. Returns the city's label as its row shows it, after checking that the picker
+     * closed and the form shows that label.
+     */
+    private static String pickCity(addnewline a, int cityRow) {
+        a.findViewById(R.id.selectcity).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = laidOut(picker.findViewById(R.id.dialoglist));
+        assertEquals("تهران", text(list.getChildAt(0), R.id.catname));
+        list.getChildAt(0).performClick();
+        assertEquals("انتخاب شهر", str(picker, R.id.headerdialog));
+        // laidOut is called again because the adapter's rows changed after the province click.
+        View row = laidOut(list).getChildAt(cityRow);
+        String city = text(row, R.id.catname);
+        row.performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(city, str(a, R.id.selectedprovince));
+        return city;
+    }
+
+    /** Submits the form logged out and returns the login dialog once its code is requested. */
+    private static AlertDialog submitForCode(addnewline a) {
+        a.findViewById(R.id.submit).performClick();
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        Wait.until(() -> vis(login, R.id.timerlayout) == View.VISIBLE);
+        return login;
+    }
+
+    /** Types a code into the login dialog and submits it. */
+    private static void sendCode(AlertDialog login, String code) {
+        ((EditText) login.findViewById(R.id.smscode)).setText(code);
+        login.findViewById(R.id.submit).performClick();
     }
 
     @Test
@@ -222,27 +263,15 @@
 
         // The city picker is a two-step dialog: its first list holds provinces, and choosing one
         // swaps the header and the list to that province's cities in the same dialog.
-        a.findViewById(R.id.selectcity).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView list = laidOut(picker.findViewById(R.id.dialoglist));
-        assertEquals("تهران", text(list.getChildAt(0), R.id.catname));
-        list.getChildAt(0).performClick();
-        assertEquals("انتخاب شهر", str(picker, R.id.headerdialog));
-        // laidOut is called again because the adapter's rows changed after the province click.
-        laidOut(list).getChildAt(1).performClick(); // شهریار
-        assertFalse(picker.isShowing());
-        assertEquals("شهریار", str(a, R.id.selectedprovince));
+        assertEquals("شهریار", pickCity(a, 1));
 
         fill(a);
         field(a, R.id.contactmobile).setText(MOBILE);
-        a.findViewById(R.id.submit).performClick();
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        Wait.until(() -> vis(login, R.id.timerlayout) == View.VISIBLE); // code requested at once
+        AlertDialog login = submitForCode(a); // code requested at once
         // The dialog's prompt and the server's last code are checked together; the code must be
         // exactly six ASCII digits.
         assertTrue(str(login, R.id.smscodelbl).startsWith("کد تایید ۶ رقمی") && server.lastSmsCode(MOBILE).matches("\\d{6}"));
-        ((EditText) login.findViewById(R.id.smscode)).setText(server.lastSmsCode(MOBILE));
-        login.findViewById(R.id.submit).performClick();
+        sendCode(login, server.lastSmsCode(MOBILE));
         // A single submit with the right code logs in and then posts the ad, ending in the POSTED
         // message.
         Wait.until(() -> latestMessage().startsWith(POSTED));
@@ -278,9 +307,7 @@
         fill(a);
         // This number has no account, so the flow ends in registration with a name.
         field(a, R.id.contactmobile).setText("09350000000");
-        a.findViewById(R.id.submit).performClick();
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        Wait.until(() -> vis(login, R.id.timerlayout) == View.VISIBLE);
+        AlertDialog login = submitForCode(a);
         // After 20 of the countdown's 60 seconds, the label shows 40 or slightly less, hence the
         // pattern of a 3 or 4 followed by a digit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -300,13 +327,11 @@
         assertEquals(rules.class.getName(), nextStarted(a));
 
         String code = server.lastSmsCode("09350000000");
-        ((EditText) login.findViewById(R.id.smscode)).setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.submit).performClick();
+        sendCode(login, code.equals("000000") ? "111111" : "000000");
         // A wrong code shows a toast and leaves the dialog open for another try.
         Wait.until(() -> "کد پیامک وارده اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) login.findViewById(R.id.smscode)).setText(code);
-        login.findViewById(R.id.submit).performClick();
+        sendCode(login, code);
         // The right code for a number with no account reveals the name field instead of posting at
         // once.
         Wait.until(() -> vis(login, R.id.emailayout) == View.VISIBLE);
@@ -379,7 +404,7 @@
         addnewline a = open();
         fill(a);
         a.findViewById(R.id.submit).performClick();
-        Wait.until(() -> latestMessage().equals("در انتظار پرداخت"));
+        Wait.until(() -> latestMessage().equals(WAITING_PAY));
 
         assertEquals("waitingpay", new JSONObject(server.ad(server.adIds().get(0))).getString("stateeng"));
         // A waitingpay reply is not a login failure, so the session stays active.
@@ -440,4 +465,56 @@
         a.findViewById(R.id.backpress).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void loggedOutSubmitWithPaymentRequiredLogsInBySmsThenShowsPaymentPending() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        // Payment is switched on after the reset, and the number already has an account, so the
+        // SMS code logs in and the post that follows is stored as waitingpay.
+        server.setNewAdsNeedPayment(true);
+        server.signUp(MOBILE, "Ali");
+        prefs().edit().putString("provincecus", "تهران").putString("citycus", "تهران").commit();
+        addnewline a = open();
+        fill(a);
+        field(a, R.id.contactmobile).setText(MOBILE);
+        AlertDialog login = submitForCode(a);
+        sendCode(login, server.lastSmsCode(MOBILE));
+        // The login finishes first, and the payment-pending message replaces the usual POSTED one.
+        Wait.until(() -> latestMessage().equals(WAITING_PAY));
+
+        assertTrue(ShadowToast.showedToast("ورود شما با موفقیت انجام گردید"));
+        assertFalse(login.isShowing());
+        // The session gained by the SMS login survives the waitingpay reply.
+        assertTrue(AppState.loggedIn);
+        assertEquals(server.tokenOf(MOBILE), prefs().getString("token", ""));
+        assertEquals(1, server.adIds().size());
+        assertEquals("waitingpay", new JSONObject(server.ad(server.adIds().get(0))).getString("stateeng"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", str(a, R.id.lineedittext));
+        assertEquals("", str(a, R.id.price));
+    }
+
+    @Test
+    public void reopeningTheCityPickerReplacesTheCityThatIsPosted() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        server.signUp(MOBILE, "Ali");
+        // No saved city: the picker is the only source of the location.
+        addnewline a = open();
+        assertEquals("شهریار", pickCity(a, 1));
+        // A second pass starts again at the provinces, and its city takes the place of the first.
+        String city = pickCity(a, 0);
+
+        fill(a);
+        field(a, R.id.contactmobile).setText(MOBILE);
+        AlertDialog login = submitForCode(a);
+        sendCode(login, server.lastSmsCode(MOBILE));
+        Wait.until(() -> latestMessage().startsWith(POSTED));
+
+        assertEquals(1, server.adIds().size());
+        JSONObject ad = new JSONObject(server.ad(server.adIds().get(0)));
+        // The server holds the second choice, not شهریار from the first pass.
+        assertEquals("تهران " + city, ad.getString("province") + " " + ad.getString("city"));
+    }
 }
